Google account binding leaves people stranded or makes them do things twice. Backing out of Google sign-in leaves the binding screen open with nothing happening on it, so a second press of back is needed to leave. If the system recreates the screen while sign-in is in front, for example on rotation, sign-in launches a second time on top of the first. Backing out should close the screen quietly. One visit should launch sign-in only once, however often the screen is recreated, and no recreated screen should be left open with nothing to wait for.

This screen exists only to host a round trip: launch Google sign-in, take the result, bind the token, close. Two parts of that trip are not covered. The first is any result other than RESULT_OK. The guard at the top of onActivityResult returns before the request code is even looked at, and its own comment admits that the screen stays open. The second is recreation. initDatas takes no account of whether the activity is new or restored, so every onCreate calls startGoogleSignIn.

Take the cancel case with values. Someone opens the screen and presses back in the Google account picker, so onActivityResult gets requestCode 0x102 and resultCode RESULT_CANCELED, which is 0. Today 0 differs from RESULT_OK, the method returns, and the person is looking at a screen that has already done its only job. With the new handling the same call matches the request code first, notes that the result has arrived, sees that it is not RESULT_OK and finishes. Whoever opened the screen gets control back after one press.

I keep this exit silent. Backing out is the person's own decision, and a failed bind already closes the screen without a word, so a toast here would be out of step. A sign-in failure that reaches the helper's onFailure still shows its message and then closes. Some real sign-in problems probably also arrive with a code other than RESULT_OK; they are ignored today, and closing is at least better than an idle screen. Passing such results on to the helper would need a check of how it treats missing data, so I leave that alone.

Order matters in that method. The finish has to sit inside the request code check, because a cancelled result for some other request says nothing about this flow. With requestCode 0x200 and resultCode 0, the present code returns and does nothing, and the new code also does nothing because the outer condition is false. An OK result for a foreign code is likewise ignored both before and after.

Recreation needs one remembered fact: is a sign-in result still due? A boolean, awaitingSignInResult, becomes true just before the launch and false as soon as our result arrives, whatever its code. It goes into the saved instance state. Together with a null or non-null Bundle in onCreate, this separates three situations: a first start, a restored screen whose result is still coming, and a restored screen whose result has already been delivered.

Consider rotation with the account picker in front. At present the replacement instance runs onCreate with a non-null Bundle and launches sign-in again, while the result of the first launch is still on its way to it. So one binding attempt can leave a second picker over a screen that is already binding. Under the new code the saved value is true, so the replacement launches nothing and waits. Android delivers the pending result to the replacement instance, and the flow goes on from there. The value is restored during onCreate, before that result is handed over.

Merely skipping the launch whenever the Bundle is non-null would be simpler, but it opens a gap. If the recreation happens after the result came in, while the bind is under way, the replacement would wait for a result that never comes again, and we would have the idle screen back in another form. That is why the saved value is needed: when it is false, the replacement closes itself. I clear the value on arrival of the result and not on receipt of the token, because the helper may extract the token asynchronously and a recreation could fall in between.

Another option for that last case is to save the token and have the replacement bind again. I decide against it. On a rotation the first request is probably still running, and its callback would finish only the old instance; a second request could post the account events twice, or fail because the account is already bound. Letting the earlier callback post the events and closing the new screen avoids both, and it keeps the token out of saved state. The callback must therefore go on posting even when its own instance has been replaced, which I record in a comment there. If the whole process dies during the bind, the answer may be lost and the person has to try again, which I accept.

Locking the orientation or declaring configuration changes as handled would cover rotation only. The system can also destroy the activity behind the picker to reclaim memory, and saved state covers that as well. Nothing changes for callers: the account binding dialog opens this screen through start with a Context, and that first start still launches sign-in at once with the same request code.

Tests should pin down the branches separately. A fresh onCreate launches sign-in once. A recreation before any result launches nothing more and leaves the activity open, and an OK result then still reaches the helper. A recreation after the result leaves the replacement finishing. A cancelled result for 0x102 finishes the screen, while a cancelled result for another code does not.

@@ -3,7 +3,11 @@
  * GoogleSignInHelper with a fixed request code. The result arrives in onActivityResult, where the
  * helper extracts a token. That token is sent through GoogleBinder. A successful bind posts the
  * account event and user data event and closes the screen, a failed bind closes it silently, and a
- * sign-in failure shows the helper's message and then closes.
+ * sign-in failure shows the helper's message and then closes. Backing out of sign-in closes it
+ * silently as well.
+ *
+ * A recreated screen does not launch sign-in again. It waits for the result that is still due, or
+ * closes if the previous instance has already received it.
  */
 package cn.brirelin.pubstar.ui.activity;
 
@@ -30,6 +34,17 @@
      */
     private static final int REQUEST_CODE_GOOGLE_SIGNIN = 0x102;
 
+    /**
+     * Saved state key for {@link #awaitingSignInResult}.
+     */
+    private static final String STATE_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result";
+
+    /**
+     * True from the launch of Google sign-in until its result reaches onActivityResult, whatever
+     * that result is. Kept across recreation so that one visit launches sign-in only once.
+     */
+    private boolean awaitingSignInResult;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GoogleLoginActivity.class);
         context.startActivity(intent);
@@ -43,7 +58,7 @@
 
         parseIntent();
         initView();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void parseIntent() {
@@ -54,23 +69,45 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    private void initDatas() {
-        GoogleSignInHelper.startGoogleSignIn(mActivity, REQUEST_CODE_GOOGLE_SIGNIN);
+    /**
+     * Launches sign-in on a first start. A recreated screen picks up where the previous instance
+     * left off instead.
+     */
+    private void initDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            awaitingSignInResult = true;
+            GoogleSignInHelper.startGoogleSignIn(mActivity, REQUEST_CODE_GOOGLE_SIGNIN);
+            return;
+        }
+
+        awaitingSignInResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN_RESULT);
+        if (!awaitingSignInResult) {
+            // The previous instance already has the result and its callbacks complete the bind.
+            // No further result will arrive here, so there is nothing to stay open for.
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of sign-in, returns early without
-        // finishing, so this screen stays open.
-        if (resultCode != Activity.RESULT_OK)  return;
         if (requestCode == REQUEST_CODE_GOOGLE_SIGNIN) {
+            awaitingSignInResult = false;
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of sign-in leaves nothing to bind, so the screen closes without a
+                // message, like a failed bind.
+                finish();
+                return;
+            }
             GoogleSignInHelper.handleSignInResult(requestCode, data, requestCode, new GoogleSignInHelper.SignInCallback() {
                 @Override
                 public void onSuccess(final String token) {
                     GoogleBinder.bindGoogle(mActivity, token, new AdCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            // Post the events even if this instance has been recreated meanwhile:
+                            // its replacement closes itself and relies on them being sent here.
+                            //
                             // The Google flow passes 1 where the Facebook flow passes 2. Unlike
                             // the Facebook flow, no task refresh event is posted.
                             ThirdAccountBindEvent.notifyBindThirdAccountSuccessfully(1, token);
@@ -94,4 +131,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN_RESULT, awaitingSignInResult);
+    }
+
 }
